Formation slot recovery should take every arrived member standing on ground the search explored into account when it ranks free slots. Today a member standing near the corner of a block is ignored, and so is one at a block's middle when the recovering unit is two blocks wide. Such units lose the pull towards their comrades and may settle on the far side of the ideal slot.

The recovery result weighs each candidate by its distance from the ideal slot, plus 0.05 times the squared distance to the nearest arrived member. Before that, result filters the arrived members so that those away from explored ground have no say. The filter keeps a member only if its straight-line distance to some explored center is at most 0.5. That is a sphere, while explored ground is made of square cells, so the corners of every cell fall outside it. A dropped member leaves the neighbour term to another member, or to nobody, in which case it is zero.

Take a center at (10.5, 64, 10.5) and a member at (10.9, 64, 10.9). The squared distance is 0.16 + 0.16 = 0.32, above the 0.25 limit, so the member is discarded although it stands in that very block. Wider units fare worse. Their centers probably sit half a footprint from the block corner, which for a two-block footprint means whole coordinates. A comrade at the middle of a block is then 0.5 away on both axes from the four nearest centers, a squared distance of 0.5, and can never be counted.

This changes which slot wins. Say the ideal center is (20.5, 64, 10.5), a comrade stands at (18.5, 64, 10.5), and a wide unit has centers (20, 64, 10) and (21, 64, 10) available. With the comrade dropped and nobody else counted, both score 0.5, and the choice probably falls to whichever cell was discovered first. With the comrade counted, the squared distances to it are 2.5 and 6.5, so the scores become 0.625 and 0.825 and the nearer slot wins.

I compare each axis separately with the same 0.5 limit. Centers of neighbouring cells are one block apart, so half a block on x and z covers each cell exactly and leaves no gaps between explored neighbours. Simply raising the radius to about 0.71 would close the corners on flat ground, but it would also reach past the cell edges and loosen the height check. Keeping 0.5 vertically still shuts out someone on a floor above or below. Every member accepted by the sphere also fits in this box, so nobody who counts now stops counting. A member exactly on an edge is included, which is what the two-block footprint needs.

The scoring formula and the signature of result stay as they are, so FormMoveGoal keeps passing its free-slot predicate and needs no change; it may simply receive a different, closer slot. I put the check in a small package-private static method next to score, so that it can be tested without a level. Tests should pin the corner case at 0.4 on both axes, the 0.5 by 0.5 case for wide units, rejection at 0.6 on a single axis, and rejection of a member one block higher. The comment on result mentions the 0.5 block distance and has to describe the new rule.

@@ -162,14 +162,17 @@
     private void finishSearch() { finished = true; watch.finish(pending.isEmpty()); forward.done(); initialized = false; }
 
     /**
-     * Arrived members count as neighbours only if they lie within 0.5 blocks of an explored
-     * center. The lowest-scoring center that passes validDestination becomes the target, and its
-     * parent chain, reversed, forms a path that is not group-managed.
+     * Arrived members count as neighbours only if they stand on explored ground, which standsOn
+     * decides for each explored center. The lowest-scoring center that passes validDestination
+     * becomes the target, and its parent chain, reversed, forms a path that is not group-managed.
      */
     public Path result(Predicate<Vec3> validDestination, List<Vec3> arrivedMembers) {
         if (!finished || !valid()) return null;
         List<Vec3> neighborPositions = new ArrayList<>();
-        for (Vec3 arrived : arrivedMembers) if (centers.values().stream().anyMatch(center -> center.distanceToSqr(arrived) <= 0.5 * 0.5)) neighborPositions.add(arrived);
+        for (Vec3 arrived : arrivedMembers) {
+            // One matching cell is enough; a member on a shared edge is still added only once.
+            if (centers.values().stream().anyMatch(center -> standsOn(arrived, center))) neighborPositions.add(arrived);
+        }
         BlockPos best = null; double bestScore = Double.POSITIVE_INFINITY; Vec3 idealCenter = Vec3.atBottomCenterOf(ideal);
         for (var entry : centers.entrySet()) {
             Vec3 center = entry.getValue();
@@ -197,6 +200,20 @@
         return dx * dx + dz * dz + 0.25 * dy * dy + 0.05 * neighbor;
     }
 
+    /**
+     * Whether a member stands on the cell around an explored center. Centers of adjacent cells are
+     * one block apart, so half a block on each horizontal axis covers the whole cell, corners
+     * included, and leaves no gap between explored neighbours. A member 0.4 east and 0.4 south of
+     * the center is on the cell; one 0.6 east of it is not. The vertical limit is also half a
+     * block, which keeps out members on another floor.
+     */
+    static boolean standsOn(Vec3 member, Vec3 center) {
+        double dx = Math.abs(member.x - center.x), dz = Math.abs(member.z - center.z), dy = Math.abs(member.y - center.y);
+        // Inclusive, because a member at a block's middle is exactly 0.5 away on both axes from
+        // the nearest centers of a unit with a two-block footprint.
+        return dx <= 0.5 && dz <= 0.5 && dy <= 0.5;
+    }
+
     @Override public void close() {
         // Repeat calls do nothing; done is called only while the evaluator is still prepared.
         if (closed) return; closed = true; if (initialized) forward.done();
